A coupon can carry a face value or a minimum spend that is negative, NaN or infinite, and the class passes it on unchanged. Such a value can come from a setter, from the server response, or from a parcel. The screens that show coupons then print it as a price, so a discount can read as a negative sum or as "NaN".

Both money values should always be a usable amount: zero or above, and finite. A bad value should count as zero. This should hold however the object was filled. The parcel layout must stay as it is.

Two of the nine fields in this class are money: `amount`, the face value, and `lowConsumeAmount`, the minimum order needed to use the coupon. Both are plain floats. `setAmount` and `setLowConsumeAmount` store whatever they get, and the getters return it as stored. The Parcel constructor reads each with `readFloat` and assigns it straight to the field. So a negative, NaN or infinite value passes through every path without any check.

These values end up on screen. One screen builds the discount label from `FloatUtil.floatToPriceString(item.getAmount())`. The cart fragment builds its limit line from `floatToPriceString(coupon.getLowConsumeAmount())`. The commodity detail screen only shows the minimum spend when `getLowConsumeAmount() > 0`. A coupon with a negative face value would probably show as a negative discount. A NaN would probably be formatted as the literal text NaN. Neither is something a coupon can actually be.

Take a concrete case. `setAmount(-5f)` today leaves `amount` at -5, and `getAmount()` returns -5, so the discount label is built from -5. Under the new lines, the setter stores 0 and the getter returns 0. A second case: a parcel holding NaN in the `lowConsumeAmount` slot. Today the constructor assigns NaN, and the cart's limit line is built from NaN. The detail screen's `> 0` test is false for NaN, so that screen happens to hide it, but the cart screen does not. After the fix, the constructor stores 0, and both screens treat the coupon as having no minimum.

I want one rule for what counts as a usable money value, in one place. That is a private static helper, `normalizeMoney(float)`. It returns 0 when the value is NaN, infinite, or not greater than zero, and otherwise returns the value unchanged. I use `value <= 0f` rather than `value < 0f` on purpose. Negative zero is not less than zero, so a strict comparison would let `-0.0f` through, and a price formatter might print it as "-0". With `<=`, negative zero and positive zero both become a plain `0f`. Returning 0 for an input that is already 0 changes nothing.

The obvious fix would touch only the setters, and that is not enough. This class is a response VO, so it is probably filled from JSON by a reflective mapper. Such a mapper writes the private fields directly and never calls a setter. A setter-only check would miss exactly the objects that come from the server. So the getters normalise as well. Whatever sits in the field, a caller reading `getAmount()` or `getLowConsumeAmount()` gets a usable value.

Once the getters normalise, the setters could arguably keep storing raw values. I still normalise there. The field should hold what the getter reports, and that matters because of `writeToParcel`. That method reads the fields through `this.amount` and `this.lowConsumeAmount`. I switch those two writes to `getAmount()` and `getLowConsumeAmount()`. An object filled by reflection with a bad value then puts the normalised value into the parcel, not the raw one, so a receiving process never sees the bad float either.

The Parcel constructor also runs each of its two `readFloat` results through the helper. This covers a parcel written by something other than this class's own `writeToParcel`, which could still hold a NaN or a negative value. With both ends normalising, each direction is safe even if the other one changes later.

The parcel layout must not move. The header comment and the comment in `writeToParcel` both stress that the write and read sequences must match exactly: int, string, float, string, string, float, long, long, byte. My change keeps each value in its slot and of its type. Only the value written into the two float slots may differ, and only when it was unusable. `readFloat` still consumes exactly the same bytes in the same positions. So both comments stay true, and `ShoppingCartVO`, which rebuilds its list with `createTypedArrayList(CouponInfoVO.CREATOR)`, keeps working unchanged.

For the minimum spend, mapping bad values to 0 is not an arbitrary choice. The detail screen already treats any `lowConsumeAmount` that is not greater than zero as "no minimum", so 0 is the value that already carries that meaning. For the face value, 0 is the only neutral choice. It claims no discount. Clamping to the absolute value, by contrast, would invent a discount that nobody set.

I considered some alternatives and rejected them. Throwing from a setter would break callers that just copy data across, and the Parcel constructor has no good way to report a problem. Rejecting a whole coupon over one bad amount would remove coupons from lists that the screens expect to be complete. Changing the field type to a decimal type would make the money exact, but it would change the public getter signatures that several screens call, and it would change the parcel layout. Normalising in place avoids all three problems.

Everything else stays exactly as it is. `couponTemplateId`, the strings, the two expiry timestamps and `drawStatus` are read, written and returned as before. The boolean still goes out as one byte and comes back true for any non-zero byte. For any finite, positive amount, every getter, setter and parcel round trip returns the same number as it does today.

I also add a short note to the header comment, next to the warning about field order. It says that the two money fields always pass through the same normalisation, so the next person does not add a money field and forget the rule. I give each changed getter and setter a brief doc comment saying which values collapse to 0. I give the helper its own doc comment explaining why the minimum spend maps to 0 and not to something else.

A test should pin down several things. `setAmount(-5f)` and `setLowConsumeAmount(Float.NaN)` should read back as 0. `setAmount(Float.POSITIVE_INFINITY)` should read back as 0. `setAmount(-0.0f)` should read back as a positive zero, which the test can check with `Float.compare(0f, getAmount()) == 0`. `setAmount(12.5f)` should read back as exactly 12.5. It should also round-trip a fully populated coupon through a `Parcel`. Every field, including both timestamps and `drawStatus`, should come back equal, which proves the sequence is intact. Finally, it should write the nine values by hand with a NaN in the sixth slot, rebuild through `CREATOR`, and check that `getLowConsumeAmount()` is 0 while the two longs after it are still read correctly.

One case needs care: a coupon whose stored field holds a bad value because it was set by reflection. Its getter reports 0 while the raw field still holds the bad value. Since `writeToParcel` now goes through the getters, the only place that raw value could still surface is inside this class. None of the remaining methods reads those two fields directly any more. So the difference cannot escape the object.

@@ -3,6 +3,9 @@
  * writeToParcel and the Parcel constructor handle the nine fields in the same order, and CREATOR
  * calls that constructor to rebuild instances. A field added to one of the two methods must be
  * added at the same position in the other, or every later value is read from the wrong bytes.
+ * The two money fields, amount and lowConsumeAmount, are never handed out negative, NaN or
+ * infinite: setters, getters, writeToParcel and the Parcel constructor all pass them through
+ * normalizeMoney, so a value filled in by code, by JSON mapping or by a parcel reads the same.
  */
 package com.melnorio.library.http.vo;
 
@@ -56,12 +59,20 @@
         this.couponName = couponName;
     }
 
+    /**
+     * Returns the face value, or 0 when the stored value is negative, NaN or infinite. The field
+     * may have been filled without going through the setter, so the check is repeated here.
+     */
     public float getAmount() {
-        return amount;
-    }
-
+        return normalizeMoney(amount);
+    }
+
+    /**
+     * Stores the face value. A negative, NaN or infinite value is stored as 0 so that it never
+     * reaches a price label.
+     */
     public void setAmount(float amount) {
-        this.amount = amount;
+        this.amount = normalizeMoney(amount);
     }
 
     public String getCouponType() {
@@ -80,12 +91,21 @@
         this.consumeRule = consumeRule;
     }
 
+    /**
+     * Returns the minimum spend, or 0 (no minimum) when the stored value is negative, NaN or
+     * infinite. The field may have been filled without going through the setter, so the check is
+     * repeated here.
+     */
     public float getLowConsumeAmount() {
-        return lowConsumeAmount;
-    }
-
+        return normalizeMoney(lowConsumeAmount);
+    }
+
+    /**
+     * Stores the minimum spend. A negative, NaN or infinite value is stored as 0, which means the
+     * coupon has no minimum.
+     */
     public void setLowConsumeAmount(float lowConsumeAmount) {
-        this.lowConsumeAmount = lowConsumeAmount;
+        this.lowConsumeAmount = normalizeMoney(lowConsumeAmount);
     }
 
     public long getExpireBegin() {
@@ -124,10 +144,12 @@
         // string, float, long, long, byte.
         dest.writeInt(this.couponTemplateId);
         dest.writeString(this.couponName);
-        dest.writeFloat(this.amount);
+        // The money fields go out through their getters so that a raw value set without the
+        // setters is normalised before it leaves this object. The slot type stays float.
+        dest.writeFloat(getAmount());
         dest.writeString(this.couponType);
         dest.writeString(this.consumeRule);
-        dest.writeFloat(this.lowConsumeAmount);
+        dest.writeFloat(getLowConsumeAmount());
         dest.writeLong(this.expireBegin);
         dest.writeLong(this.expireEnd);
         // Encodes the flag as 1 for true and 0 for false.
@@ -140,15 +162,30 @@
     protected CouponInfoVO(Parcel in) {
         this.couponTemplateId = in.readInt();
         this.couponName = in.readString();
-        this.amount = in.readFloat();
+        // Each float slot is still consumed exactly once; only an unusable value is replaced.
+        this.amount = normalizeMoney(in.readFloat());
         this.couponType = in.readString();
         this.consumeRule = in.readString();
-        this.lowConsumeAmount = in.readFloat();
+        this.lowConsumeAmount = normalizeMoney(in.readFloat());
         this.expireBegin = in.readLong();
         this.expireEnd = in.readLong();
         // Any non-zero byte reads back as true, so the 1 written above becomes true and 0 becomes
         // false.
         this.drawStatus = in.readByte() != 0;
+    }
+
+    /**
+     * Maps a money value onto what a coupon can actually carry. Face values and minimum spends are
+     * never below zero, and a NaN or infinite float cannot be shown as a price, so all of these
+     * become 0. Negative zero also becomes a plain 0 so it is never printed with a sign. For the
+     * minimum spend, 0 already means "no minimum", which is how a value that is not greater than
+     * zero is read on the screens that show it.
+     */
+    private static float normalizeMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
